The cart list draws its background and spacing on the wrong rows. The secondary background is meant for the bill lines only, but every row gets it, including text buttons and plans, and so does a position that matches no row. The base spacing above a text button goes missing whenever the list asks for it before that row can be looked up on screen, as happens right after a full refresh. Only bill lines should have the background, and every text button except a first row should reliably have its spacing. Other rows should get neither.

Two providers in the cart's list code decide how a row is decorated, and both answer from something other than what the row is. CartBackgroundColorProvider says in its comment that the bill lines get the secondary background. Its shouldDecorate, however, only checks that the adapter is a CartUniversalAdapter and that position is smaller than itemCount. That is true for every row the list has, so the rule in the comment is never applied.

The comparison also has no lower bound. RecyclerView uses NO_POSITION, which is -1, for a child that has no adapter position at the moment. Since -1 is smaller than any itemCount, including 0, shouldDecorate answers true for a child that belongs to no current row. That is the same fault seen from the other side: the provider checks a number and never looks at a row.

CartDecorationProvider has a quieter problem. Its getTopSpacing calls findViewHolderForAdapterPosition and tests whether the result is a TextButtonSnippetType2VR.ViewHolder. RecyclerView documents that this lookup returns null after notifyDataSetChanged until the new layout has been calculated. Item offsets are needed during exactly that layout, so a provider that is asked then gets no holder, fails the type test and returns 0. SnippetItemDecoration probably asks from its offset callback, and RecyclerView keeps the offsets it has measured, so the missing space can stay until something forces a new measurement.

Take a list of four rows: two bill lines, a text button and a plan. Today shouldDecorate(2) compares 2 with 4 and returns true, so the text button gets the bill's background, and shouldDecorate(3) does the same for the plan. With a rule based on the row itself, positions 0 and 1 still return true, while 2, 3 and -1 all return false.

For the same list, getTopSpacing(2) returns the sushi_spacing_base dimension once the row has been laid out, but 0 when it is asked during the layout that follows a full refresh. With the new rule it returns the dimension in both cases, because the answer no longer depends on a view. If a text button is the first row, getTopSpacing(0) returns 0 today and must go on returning 0, so the position > 0 condition stays.

The adapter is the right place for this knowledge, since each new list passes through CartUniversalAdapter.setItems. I classify the rows there into a small CartRowKind enum: a TextSnippetType4Data is a bill line, a TextButtonSnippetType2Data is a text button, and everything else is OTHER. Both providers then ask the same question through one private extension on RecyclerView, which casts the adapter once and returns null if there is no cart adapter or no such row. Neither provider can drift into its own idea of what a row is.

I considered keeping the view holder approach and extending it to the background. It would suit the drawing step better than the offset step, because drawing happens after layout. But it would still leave the spacing wrong during a refresh, and it ties a decision about data to whether a view happens to exist. Comparing getItemViewType values is another option, but it relies on how UniversalAdapter numbers its renderers, which is not something this code should assume.

Storing the kinds rather than the rows is deliberate. The kinds are a snapshot taken when the list arrives, so a caller that later changes its own list object cannot alter what the decorations see. It also keeps the adapter from holding a second reference to all the row data. The cost is one pass over a short list per refresh, and after that each question is a simple index lookup.

The order inside setItems matters. The inherited setItems probably notifies the RecyclerView, and anything that reacts to that should already find the new kinds. I therefore assign rowKinds before handing the list on. A null pair still ends up as an empty list, exactly as now, and leaves rowKinds empty, so every later question gets null and nothing is decorated.

There is one assumption to check. The record follows only lists that arrive through the overload taking a Pair. If the fragment also inserts or removes single rows through inherited methods, or passes a plain list, the kinds would fall out of step with the adapter's contents. That overload looks like the intended way in, since it is the one the cart's adapter adds itself, but a search of the fragment for other mutations should come before this is merged.

The spacing provider also starts to depend on the adapter being a CartUniversalAdapter, which the background provider already required. The cart fragment constructs that adapter itself and passes the RecyclerView to both providers, so this should hold. If the adapter were ever wrapped in another one, the background would already be lost today, and the spacing would now be lost with it.

No constructor or method that the fragment calls has to change. The Boolean that arrives with a list is still not acted on in setItems; that is a separate matter from which rows are decorated, and mixing it in would make this change harder to judge. What a user will notice is that the secondary background disappears from rows other than bill lines, and that text buttons keep their gap after a refresh.

A test should pin down the classification and both providers with a mixed list: a bill line, a text button and a row of another type. It should assert that shouldDecorate is true only for the bill line and false for -1 and for the position just past the end. For the spacing, it should call getTopSpacing right after setItems, before any layout pass, and expect the base dimension for a text button at position 1 and 0 for one at position 0. A second setItems with a different order should show that the kinds are replaced, and a null pair should leave no row decorated.

@@ -33,12 +33,43 @@
     }
 }
 
-/** The cart's list adapter; a new list comes with whether it is to animate in. */
+/** What a row of the cart is, as far as its background and spacing are concerned. */
+enum class CartRowKind {
+    /** A line of the bill, the only kind with the secondary background. */
+    BILL_LINE,
+
+    /** A text button, which is set apart from the row before it. */
+    TEXT_BUTTON,
+
+    /** Any other row, which gets neither. */
+    OTHER;
+
+    companion object {
+        fun of(row: UniversalRvData): CartRowKind = when (row) {
+            is TextSnippetType4Data -> BILL_LINE
+            is TextButtonSnippetType2Data -> TEXT_BUTTON
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * The cart's list adapter; a new list comes with whether it is to animate in.
+ * It knows the kind of each row, laid out or not, so that the decorations can go by it.
+ */
 class CartUniversalAdapter(val fragment: ZomatoPayV3CartFragment, renderers: List<UniversalViewRenderer<*, *>>) :
     UniversalAdapter(renderers) {
+    private var rowKinds: List<CartRowKind> = emptyList()
+
     fun setItems(items: Pair<List<UniversalRvData>, Boolean>?) {
-        setItems(items?.first.orEmpty())
+        val rows = items?.first.orEmpty()
+        // Set before the rows are handed on, so that a layout they cause finds the new kinds.
+        rowKinds = rows.map { CartRowKind.of(it) }
+        setItems(rows)
     }
+
+    /** The kind of the row at position, null if the list has no such row. */
+    fun rowKindAt(position: Int): CartRowKind? = rowKinds.getOrNull(position)
 }
 
 /** A tap on a bill line closes the keyboard. */
@@ -95,11 +126,15 @@
     override fun getSpanCount(position: Int): Int = 1
 }
 
-/** The bill lines get the secondary background behind them. */
+/** The kind of the cart row at position, null without a cart adapter or without such a row. */
+private fun RecyclerView.cartRowKindAt(position: Int): CartRowKind? =
+    (adapter as? CartUniversalAdapter)?.rowKindAt(position)
+
+/** The bill lines, and no other rows, get the secondary background behind them. */
 class CartBackgroundColorProvider(private val recyclerView: RecyclerView, val fragment: ZomatoPayV3CartFragment) :
     ColorItemDecoration.ColorDecorationProvider {
     override fun shouldDecorate(position: Int): Boolean =
-        (recyclerView.adapter as? CartUniversalAdapter)?.let { position < it.itemCount } == true
+        recyclerView.cartRowKindAt(position) == CartRowKind.BILL_LINE
 }
 
 /** No extra space below the cart's rows. */
@@ -107,12 +142,15 @@
     override fun getBottomSpacing(position: Int): Int = 0
 }
 
-/** A text button row gets the base spacing above it, apart from the row before it. */
+/**
+ * A text button row gets the base spacing above it, apart from the row before it.
+ * This goes by the adapter's rows: during a layout a row may have no view holder to find yet.
+ */
 class CartDecorationProvider(private val recyclerView: RecyclerView, val fragment: ZomatoPayV3CartFragment) :
     SnippetItemDecoration.SpacingProvider {
     override fun getTopSpacing(position: Int): Int {
-        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-        return if (holder is TextButtonSnippetType2VR.ViewHolder && position > 0)
+        val isTextButton = recyclerView.cartRowKindAt(position) == CartRowKind.TEXT_BUTTON
+        return if (isTextButton && position > 0)
             recyclerView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) else 0
     }
 }
